The mission detail screen loads its data once, when it opens. If that request fails before any reply arrives, for example because the connection drops, the failure is only printed to the log. The screen keeps the layout's placeholder texts and tells the user nothing. The only way to try again is to leave the screen and open the mission again.

The screen should offer a refresh action in the action bar that fetches the mission again. A request that fails outright should show the same network error message the screen already shows when the server refuses the request. Tapping refresh several times quickly should not start several requests at once.

Today `onCreate` reads the extras and starts a `TaskLoadThread` directly, passing `bundle.getInt("missionID")`. It keeps nothing about the mission except `missionDistance`. The thread posts `taskID` and puts the reply into its `Message`. It hands that message to `taskLoadHandler` only inside the try block. If `HttpUtil.post` throws, the catch block just calls `e.printStackTrace()` and the handler never hears about it.

As a result, a request that dies on the network leaves the screen in its layout defaults with no toast at all. A reply with `flg` false, by contrast, shows "网络错误". From the user's point of view, the first case is the worse one and gets the weaker feedback. There is also no way to load again without finishing the activity and reopening it from the notification or claimed-missions list.

To reload, the activity has to remember what it loaded. I keep `missionID` as a field, together with a `hasMission` flag that is true only when the intent carried extras. The flag keeps the existing rule intact: without extras nothing is loaded. That rule now covers refreshing too, because the refresh item is added to the menu only when `hasMission` is set. A missing `missionID` extra inside a present bundle still reads as 0, exactly as before, and refresh resends that same 0.

Starting a load moves into one private method, `loadMission`, used by both `onCreate` and the new menu item. The method checks a `loading` boolean and returns early if a request is already in flight. Otherwise it sets the flag and starts a fresh `TaskLoadThread`. The flag is set in `loadMission`, which runs on the main thread, and cleared at the top of `TaskLoadHandler.handleMessage`, also on the main thread. So it needs no synchronisation. I clear it before parsing, so that a `JSONException` or a `flg` of false cannot leave it stuck at true.

For the handler to clear the flag, it has to receive a message on every path. That includes the path where the request throws. So the catch in `run` also sends `msg`. The message then has no data set. `Message.getData()` returns an empty bundle in that case, so `getString("response")` yields null. The handler treats a null response as a failed request: it shows the existing "网络错误" toast and returns before reaching `new JSONObject`. Without that early return, the constructor would be handed null and fail with something other than the `JSONException` the handler catches. The same null check also covers `HttpUtil.post` returning null, if it ever does. The comment on `TaskLoadThread` about sending its own fresh Message once stays true. Each load builds a new `TaskLoadThread`, and on any run only one of the two `sendMessage` calls is reached.

For the menu item I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` in `onCreateOptionsMenu`, with a private constant for the id. The other route the code suggests is a menu resource file. But this activity has no menu resource today, and a one-item menu built in code keeps the change inside the class. The item lands in the overflow menu, which is enough for an occasional retry. The only new import is `android.view.Menu`. In `onOptionsItemSelected`, the refresh branch sits before the existing home branch. It calls `loadMission` and returns true, and the home branch keeps calling `finish()`.

A successful refresh simply refills the same text views through `show`. The distance line still comes from the intent extra, not from the server. So with `missionDistance` set to "120`", every successful load writes 距离：120米 again. With no distance extra, that view still keeps whatever the layout gives it.

Consider a network failure under the present lines. The post throws, the stack trace is printed, and no message is sent. The title, type, dates and the rest stay as the layout defines them, and the screen looks loaded but empty. Under the new lines, the same failure sends an empty message. The handler sets `loading` to false, sees a null response and shows "网络错误". Choosing 刷新 then starts a new thread with the same `missionID`. If that attempt gets a reply with `flg` true, all eight task fields are filled in, all but the title with their label prefixes.

If the user taps 刷新 twice before the first reply arrives, the second tap hits the `loading` guard and does nothing, so only one request goes out. The reply still arrives through the handler even if the activity has been finished in the meantime. That is the same situation as the single load today, so I leave it alone.

A test should pin down a few things. When `HttpUtil.post` throws, the handler receives exactly one message, a toast is shown and `loading` ends up false. A reply of `{"flg":false}` still gives the toast and also clears `loading`. Refresh is ignored while a load is pending. The refresh item is absent when the activity is started without extras. Callers that start the activity with `missionID` and an optional `missionDistance` see the same first load as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,22 @@
 	 * the layout has it.
 	 */
 	private String missionDistance;
+	/**
+	 * Taken from the intent extras; a missing missionID extra reads as 0.
+	 */
+	private int missionID;
+	/**
+	 * True when the intent carried extras, so there is a mission to load and to refresh.
+	 */
+	private boolean hasMission;
+	/**
+	 * True while a TaskLoadThread is running. Set and cleared on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Menu id of the refresh action.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +68,27 @@
 		if (bundle != null) {
 			missionDistance = bundle.getString("missionDistance");
 			// A missing missionID extra reads as 0.
-			new Thread(new TaskLoadThread(bundle.getInt("missionID"))).start();
+			missionID = bundle.getInt("missionID");
+			hasMission = true;
+			loadMission();
 		}
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without extras there is nothing to load, so there is nothing to refresh either.
+		if (hasMission) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMission();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -71,11 +103,29 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Starts a TaskLoadThread for missionID unless one is already running, so repeated taps on
+	 * refresh do not stack requests.
+	 */
+	private void loadMission() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new TaskLoadThread(missionID)).start();
+	}
+
 	class TaskLoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			String response = msg.getData().getString("response");
+			if (response == null) {
+				// The request failed before a reply arrived; refresh can try again.
+				Toast.makeText(view, "网络错误", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(response);
 				// Only flg is checked. A missing field inside task throws JSONException, so the
@@ -127,6 +177,9 @@
 				taskLoadHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report back without a response, so the handler clears the loading state and
+				// tells the user.
+				taskLoadHandler.sendMessage(msg);
 			}
 		}
 	}
